The font-size confirmation dialog's five-second auto-restart countdown ignores the activity lifecycle. If the user leaves the app, the countdown keeps running and the restart then pulls the app back to the front. Rotating the screen starts a fresh five-second countdown, while the old one is never cancelled and can still fire a second restart. The countdown should run only while the dialog is in the foreground. It should resume from where it stopped, survive configuration changes with the remaining time intact, and stop for good when the dialog is destroyed.

Today `onCreate` calls `startCountDown()`, which builds a `CountDownTimer` of 5000 ms with 1000 ms ticks. Every tick rewrites `tv_countdown`, and `onFinish` calls `restartApp()` through `onRestartClicked`. The only code that stops the timer is `cancelCountDown()`, and only `restartApp()` and `startCountDown()` itself call it. No lifecycle callback other than `onCreate` touches the timer at all.

That gap shows up in two ways. First, backgrounding. `CountDownTimer` posts to the main looper, so it keeps counting after the user presses Home. When it finishes, `restartApp()` calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` on the launch intent, which probably brings the app back over whatever the user switched to. A dialog that announces "restarting in Ns" should not restart while nobody is looking at it.

Second, configuration changes. On rotation the activity is destroyed and a new instance runs `onCreate`, which starts a brand-new 5000 ms countdown. Nothing cancels the old instance's timer, so it keeps its own schedule and still calls `restartApp()` on the destroyed activity. Take a rotation with about 2300 ms left. The old timer fires about 2.3 s later and relaunches the task. The new dialog has restarted its text at 5s, and its timer would fire again about 5 s after the rotation even though the first restart had already torn it down. The user sees the countdown jump back up, and the app may restart twice or from a dead activity.

What I want is a countdown with a remembered amount of time left. I keep `remainingMillis` as the time still owed, starting at 5000 ms. While the timer runs, I also keep `countDownDeadline`, the `SystemClock.elapsedRealtime()` value at which it is due to finish. `onResume` starts the countdown from `remainingMillis`. `onPause` records how much is really left and cancels the timer. `onSaveInstanceState` stores that figure in the bundle, and `onCreate` reads it back. `onDestroy` cancels whatever is still running so no orphaned timer outlives its activity.

I work the remaining time out from the deadline rather than copying `millisUntilFinished` from the last tick, because ticks arrive only once a second. If the user leaves 900 ms after a tick, the last tick value would hand back almost a whole second. The deadline gives the true figure. A small helper returns `max(0, deadline - now)` while a timer exists and `remainingMillis` otherwise. Both `onPause` and `onSaveInstanceState` use it, which matters because on older platform versions `onSaveInstanceState` can run before `onPause`. There the timer is still live, and the deadline is the only accurate source.

Starting the countdown moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. Every return from the background now goes through the same path. `startCountDown` takes the number of milliseconds to run. It still calls `cancelCountDown()` first so only one timer ever drives the text, then sets the deadline and builds the `CountDownTimer` with that length and the same 1000 ms interval. I pull the 5000 and 1000 into named constants, since the total is now needed both as the field's starting value and as the bundle default.

Resuming partway through exposes a weakness in the text formula. The tick code shows `millisUntilFinished / 1000 + 1`, which works for ticks that land just below a whole second. But the resumed countdown should show its text as soon as it starts rather than leave the old value until the first tick. Under the old formula a fresh start would show 5000/1000 + 1, which is "6s". I replace the formula with a ceiling, `(millis + 999) / 1000`, in one helper used both at start and on every tick. For 5000 ms that gives 5s. For the first tick around 4998 ms it gives 5s, as before, and for 998 ms it gives 1s, as before. With 3200 ms left after a resume the text shows 4s at once, and the first tick at about 3198 ms also shows 4s, so the display does not flicker. The only difference from today is a tick landing on an exact whole second, which now reads one lower. That is the correct reading. The old comment about adding 1 becomes false, so the explanation moves to the helper's doc comment.

The helper looks up `tv_countdown` itself, as `startCountDown` used to. The view is then found in one place, and the anonymous timer no longer needs to capture a local.

One edge case: the remaining time can be zero or less when the countdown resumes. That happens if `onPause` lands just as the deadline passes, or if a saved state holds 0. Starting a `CountDownTimer` of 0 ms would work, but it is pointless, so `startCountDown` calls `restartApp()` directly in that case. Also, `onFinish` sets `remainingMillis` to 0 before restarting. If a later save or pause reads the field, it does not bring back time that has already run out.

I also checked that the new paths cannot cause a second restart. `restartApp()` already calls `cancelCountDown()` before `finish()`. So when `onPause` and `onDestroy` then run on the finishing activity, `countDownTimer` is null. The helper returns the stored field, and `cancelCountDown()` does nothing, as its null check intends. The button path is unchanged: `bindClickEvents` still routes `tv_i_know` to `restartApp()`, which cancels a running timer. Back presses are still swallowed.

For the overrides I declare `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as public. `BaseDialogActivity` probably inherits them as protected from the framework, and widening is always allowed. If the base class has already widened any of them, a protected override would not compile. This also matches how `onCreate` is already declared public. `onPause` records the time and cancels before calling `super`, and `onDestroy` cancels before `super`. That keeps the timer from firing between the framework's teardown steps.

I considered simpler options. Cancelling only in `onDestroy` fixes the orphaned timer on rotation, but the countdown would still restart at 5s after every rotation and would still fire in the background. Turning on the activity's own configuration handling to avoid recreation would fix rotation only, and it would change the manifest for reasons unrelated to the dialog. Pausing in `onPause` and saving the deadline-based remainder covers backgrounding, rotation and process recreation with one mechanism. The only new import is `android.os.SystemClock`.

A test should pin these down. With a Robolectric-style activity controller and a paused main looper: after create and resume the text reads 5s. Advancing 2000 ms, pausing, and advancing another 10 s must not start any activity. Resuming then shows 3s, and after about 3000 ms exactly one launch intent with the clear-task and new-task flags is started. Recreating the activity 1500 ms in should produce a text of 4s (3500 ms left, rounded up) and a single restart about 3.5 s later, not 5 s. A tap on `tv_i_know` followed by letting the clock run past the deadline must still produce only one restart.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,15 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleSuccessDialog extends BaseDialogActivity {
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "font_scale_remaining_millis";
+
     private CountDownTimer countDownTimer;
+    /** Time still owed on the countdown while it is paused or not yet started. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** elapsedRealtime at which the running countdown is due to finish. */
+    private long countDownDeadline;
 
     /**
      * Leaving the method empty keeps back presses from closing the dialog, so it only ends through
@@ -33,8 +42,41 @@
         AdHelper.openPage(this, false, "#CC000000", true);
         getDialogRatio(true);
         setContentView(R.layout.dialog_font_scale_success);
-        startCountDown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         bindClickEvents();
+    }
+
+    /**
+     * The countdown only runs while the dialog is in the foreground, so the restart never pulls
+     * the app back to the front after the user has left it. It resumes from the time still left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        remainingMillis = getRemainingMillis();
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time across rotation instead of starting over at the full length.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running here would still call restartApp on this destroyed instance.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     public static double getDialogRatio(boolean z) {
@@ -74,18 +116,22 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_i_know), () -> dialog.restartApp());
     }
 
-    private void startCountDown() {
-        TextView tvCountDown = findViewById(R.id.tv_countdown);
+    private void startCountDown(long millis) {
         getDialogDelay();
         // Any earlier timer is cancelled so only one countdown updates the text and fires
         // onFinish.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        if (millis <= 0L) {
+            // The countdown ran out just as the dialog was paused, so restart right away.
+            restartApp();
+            return;
+        }
+        updateCountDownText(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 1 is added. The first tick at about 4998 ms
-                // shows 4+1 = 5s, and a tick at 998 ms shows 1s instead of 0s.
-                tvCountDown.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000L + 1L));
+                updateCountDownText(millisUntilFinished);
                 isTickDone(0.31020272F, 0.4277323F, -2647969300933880504L);
             }
 
@@ -99,6 +145,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 onRestartClicked(FontScaleSuccessDialog.this);
                 isTickDone(0.4753539F, 0.31890464F, 5291855532464848068L);
             }
@@ -110,6 +157,27 @@
 
     public static long getDialogDelay() {
         return -8274835000970918441L;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 5000 ms and a first tick at about 4998 ms
+     * both show 5s, and a tick at 998 ms shows 1s instead of 0s.
+     */
+    private void updateCountDownText(long millis) {
+        TextView tvCountDown = findViewById(R.id.tv_countdown);
+        long seconds = (millis + COUNT_DOWN_INTERVAL_MILLIS - 1L) / COUNT_DOWN_INTERVAL_MILLIS;
+        tvCountDown.setText(QfqStringUtil.format("%ds后自动重启", seconds));
+    }
+
+    /**
+     * Uses the deadline while a timer runs, because ticks only arrive once a second and the last
+     * tick can be almost a second stale.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     public static void logDialogStep() {
